In the splice words list, a card whose photo file has since been deleted keeps whatever its recycled view last drew, often a different photo, or stays empty. A file that exists but cannot be decoded is no clearer, and a photo with no recorded size can get a card with no usable height.

Such cards should show an obvious "photo unavailable" pattern, so users can tell which entry is broken and act on it. A photo with no recorded width or height should get a square card. Cards for healthy photos should look as they do now.

The adapter only touches the image content when `imageFile.exists()` is true. When the file is gone, the whole loading block is skipped and nothing is assigned to `imageView`. Rows are recycled, so a reused holder still carries the bitmap of the row it showed before. The user then sees a photo that does not belong to this entry, which is worse than seeing nothing. On a fresh holder the card is simply empty.

There is a second way to end up with a broken card. If the file exists but `BitmapFactory` cannot read its bounds, `outWidth` stays non-positive. The `originalWidth > 0` check then only skips the size calculation, and nothing there tells the user that the photo is unreadable. What the card shows after Glide fails depends on `RotatedBitmapTarget`, which probably sets no failure image of its own, because none is supplied here.

The third part is the size. `imageHeight` is a ratio of `photoItem.height` and `photoItem.width`, multiplied by the view width, and neither value is checked. A file that could not be read when it was added may well have zero for both. With a width of 1000 and a 0×0 photo, the expression is 0f / 0 * 1000, which is NaN, and Kotlin converts NaN to 0 as an Int. With a recorded width of 0 and a height of 3000, the unswapped branch gives Infinity, which converts to 2147483647. A placeholder is useless in a box of either height, so the size has to be settled together with the picture.

For the size I put one condition ahead of the existing ratio test: if either recorded dimension is zero or negative, `imageHeight` becomes `imageWidth.toFloat()`. Both examples above then give 1000, a square card. The fallback is independent of rotation, since a square is unaffected by a quarter turn. A 4000×3000 photo without rotation still reaches the old branch and gives 750 for the same width. This also applies to a readable file whose recorded size is missing, and there a square box is still better than a collapsed or enormous one.

For the picture I prefer a small `Drawable` that is drawn in code over a new image resource. The change stays within this one file, and the drawable has no intrinsic size, so `ImageView` stretches its bounds to the whole view whatever the scale type is. I choose diagonal stripes over a centred icon because a tall card is often only partly on screen, and a repeating pattern is recognisable in any part of it. With bounds of 1000×750 and a stripe gap of 48 px, the lines start at x = -750 and advance until x reaches 1000, which makes 37 lines. That is cheap enough for `draw`, provided that the height is sane, and this is another reason to handle the missing size.

In the missing-file case I first call `Glide.with(context).clear(imageView)` and then set the drawable. The order matters. A load still running for the holder's previous row could otherwise finish later and paint over the stripes, and clearing after setting the drawable could wipe it. This cancellation only works if `RotatedBitmapTarget` registers its request on the view, as Glide's own view targets do. That is probably so, but I still have to check it.

For a file that exists but has no readable bounds, I do not want to give up on the load. Glide may have a decoder for a format that `BitmapFactory` rejects, and such a photo may display correctly today. So the drawable goes onto the view straight away and is also given to the request as both `placeholder` and `error`. If Glide succeeds, its bitmap replaces the stripes. If it fails, a target that follows Glide's callbacks keeps them.

An obvious alternative is to set the drawable on every bind before loading, which would cover all cases in one place. I reject it because rows are rebound for ordinary refreshes as well, and healthy photos could then flash stripes while their bitmap loads. Keeping the drawable in the two failure branches leaves the normal path alone: a 4000×3000 file still goes into the `contentHeight` calculation as before.

The constructor does not change, so `WordsActivity`, which passes a trailing lambda, and `PhotoTouchListener`, which holds a `WordsAdapter`, are unaffected. I also leave the popup, the selection and the click handling as they are, so that a broken entry can still be selected and dealt with.

A test should bind a holder to a valid photo, rebind it to an entry whose path does not exist, and check that the old bitmap is gone. It should also bind a text file saved with an image extension, and a 0×0 entry whose image height must equal its width. A final case should bind a normal photo to a holder that last showed the stripes, to confirm that the loaded bitmap replaces them.

@@ -3,13 +3,20 @@
  * is swapped when the model's rotation is a quarter turn or the file's EXIF marks it as rotated. A
  * border overlay over the image is sized to the full height on the first row and to the row's
  * bottom-line percent on the others. The bitmap is loaded through Glide at a screen-based size and
- * rotated by RotatedBitmapTarget. Touches on the overlay go to PhotoTouchListener, which updates
+ * rotated by RotatedBitmapTarget. A photo whose file is missing or can't be decoded shows a striped
+ * placeholder instead, and one without a recorded size gets a square card.
+ * Touches on the overlay go to PhotoTouchListener, which updates
  * the selection and refreshes rows through this adapter.
  */
 package com.solraren.collage.ui.tools.words
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -77,7 +84,10 @@
         imageViewParams.width = imageWidth
 
         // 根据宽高比例计算图片高度
-        val imageHeight = if (data.rotateDegrees % 360 != 90 && data.rotateDegrees % 360 != 270 && data.rotateDegrees % 360 != -90 && data.rotateDegrees % 360 != -270 && !isVertical) {
+        val imageHeight = if (data.photoItem.width <= 0 || data.photoItem.height <= 0) {
+            // No recorded size means no ratio to follow, so the card is square.
+            imageWidth.toFloat()
+        } else if (data.rotateDegrees % 360 != 90 && data.rotateDegrees % 360 != 270 && data.rotateDegrees % 360 != -90 && data.rotateDegrees % 360 != -270 && !isVertical) {
             data.photoItem.height.toFloat() / data.photoItem.width * imageViewParams.width
         } else {
             data.photoItem.width.toFloat() / data.photoItem.height * imageViewParams.width
@@ -105,7 +115,12 @@
         imageView.layoutParams = imageViewParams
 
         val imageFile = File(item.photoItem.path)
-        if (imageFile.exists()) {
+        if (!imageFile.exists()) {
+            // A recycled view still holds another row's photo. Its load is cleared first so that it
+            // can't finish later and cover the placeholder.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(MissingPhotoDrawable())
+        } else {
             // 异步旋转图片（避免阻塞主线程）
             // 使用 Glide 异步加载并旋转图片
             val requestBuilder = Glide
@@ -134,7 +149,13 @@
             // outWidth stays non-positive when the file can't be decoded, so this check guards the
             // division. Example: an 840 px content width and a 4000×3000 file give 840 × 3000 /
             // 4000 = 630 in integer math.
-            if (originalWidth > 0) {
+            if (originalWidth <= 0) {
+                // Glide may still know the format, so the load goes ahead and replaces the
+                // placeholder if it succeeds.
+                val missingPhoto = MissingPhotoDrawable()
+                imageView.setImageDrawable(missingPhoto)
+                requestBuilder.placeholder(missingPhoto).error(missingPhoto)
+            } else {
                 // 根据原始宽高比计算高度
                 val contentHeight = contentWidth * originalHeight / originalWidth
 
@@ -161,3 +182,45 @@
         binding.root.setOnClickListener(DispatchClickListener(item, 16, this))
     }
 }
+
+/**
+ * Grey card with diagonal stripes for a photo that can't be shown. The stripes repeat over the whole
+ * area, so the card is recognisable even when only a part of it is on screen.
+ */
+private class MissingPhotoDrawable : Drawable() {
+    private val stripeGap = DpUtil.dp2px(16f)
+    private val fillPaint = Paint().apply { color = 0xFFE0E0E0.toInt() }
+    private val stripePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFBDBDBD.toInt()
+        strokeWidth = DpUtil.dp2px(2f).toFloat()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        canvas.save()
+        canvas.clipRect(area)
+        canvas.drawRect(area, fillPaint)
+        // Each stripe rises at 45 degrees, so the first one starts a full height left of the area.
+        var startX = area.left - area.height()
+        while (startX < area.right) {
+            val endX = startX + area.height()
+            canvas.drawLine(startX.toFloat(), area.bottom.toFloat(), endX.toFloat(), area.top.toFloat(), stripePaint)
+            startX += stripeGap
+        }
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        stripePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        stripePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
